The WeChat pay entry screen handles a payment result the same way whether the payment succeeded, failed or was cancelled. In every case the user is sent to the main screen's result tab as if the order had been paid. A user who backs out of the WeChat payment, or whose payment fails, is never told that nothing was paid and loses the page where they could try again. Only a successful result should lead on to the main screen. A cancelled or failed payment should say so briefly and return the user to where the payment started.

Today onResp logs resp.errCode and then ignores it. The comment above the routing even says so: the same screen opens whatever errCode is, and only the user type decides between MainXgActivity with index 3 and MainMerchantActivity with index 2. Both branches set CLEAR_TOP and SINGLE_TOP, so any main screen already in the stack is brought forward and everything above it is dropped. Then the entry activity finishes. For a real payment result that stack clearing is the problem. Whatever page launched the payment sits above the main screen, so it is discarded even when the user only pressed cancel inside WeChat.

The cause is simply the missing branch on the result code. BaseResp carries errCode, and the SDK's BaseResp.ErrCode constants separate ERR_OK from ERR_USER_CANCEL and the various failure codes. PayResp inherits this. I want the routing that exists today to run only for ERR_OK. Every other code should leave the back stack alone.

What should happen on a non-success code? This activity's onCreate sets a checkout-success layout but never binds its views. initViewData is unused and would dereference null TextViews if called, and the only titles it knows say the order was paid or submitted. So inflating a failure page here would mean writing a new screen, which is far more than this bug needs. The lighter fix shows a short Toast and then calls finish(). Finishing without starting anything means the activity below the entry activity comes back to the front, which is probably the page that started the payment, so the user can try again from there. I use the application context for the Toast because the activity finishes right after, and I don't want the message tied to an activity that is being destroyed.

For the message I tell a cancel apart from a failure. ERR_USER_CANCEL gets "支付已取消", since the user chose it and nothing went wrong. Any other non-zero code gets "支付失败". When the SDK filled in resp.errStr, its text goes after a full-width colon, because the SDK's own explanation is the only detail available. errStr is often null or empty, so the helper checks both before using it and otherwise returns the bare failure text. The strings are Chinese literals, matching the hard-coded text the file already uses in initViewData.

To keep onResp readable I move the existing routing, unchanged, into a private method that opens the main screen for the current user type. It keeps the same extras, the same tab indexes 3 and 2 and the same flag combination. The only difference is that the Intent is now built once before the user-type check instead of in each branch, which changes nothing observable. onResp then decides between that method and the Toast, and calls finish() once at the end for both outcomes, so the comment about Back not returning to the entry activity still holds. The comment claiming the screen opens regardless of errCode becomes false, so it is replaced by one that states the new rule.

I considered giving onReq the same routing, because it starts a main screen with no extras and no flags. But onReq is not about a payment outcome, and changing how it navigates is a separate question. It stays as it is. The class comment does need mending, though. It currently says both callbacks pick a main screen and then finish, which after this change is true of onReq but only true of onResp on success. I rewrite that paragraph to describe the two callbacks separately.

Some edge cases. ERR_OK is 0, and a freshly constructed PayResp leaves errCode at its default of 0. A bare new PayResp() handed to onResp is therefore treated as success and still starts the main screen with the index extra, exactly as it does now. That is what the existing test that builds the activity through Robolectric and passes new PayResp() relies on, so its behaviour is unchanged. The other test passes a prepared response object. If that object carries a non-zero code, it will now see a Toast and no main screen started, which is the intended difference. If it carries 0, nothing changes for it.

Another edge case: onNewIntent still hands each new intent to api.handleIntent, so a second result delivered to a live entry activity goes through the same decision. A response other than a pay response would in principle also reach onResp. This activity is only registered for pay results, probably, so I do not add a type check, and such a response keeps today's success routing when its code is 0.

Two examples. Take user type "1" and a PayResp with errCode -2, meaning ERR_USER_CANCEL. Today that starts MainXgActivity with index 3 and CLEAR_TOP plus SINGLE_TOP, then finishes, so the payment page is gone. With the change it shows "支付已取消", starts nothing, and finishes, so the previous page is back on top. Now take a merchant user and errCode -1 with errStr null. Today MainMerchantActivity opens with index 2. Afterwards the user sees "支付失败" and returns to the previous page. If errStr were "签名错误", the Toast would read "支付失败：签名错误".

A test should pin down three things. A response with errCode 0 still starts the right main screen with the index extra and both flags. A response with ERR_USER_CANCEL starts no activity and shows the cancel text, which Robolectric's shadow Toast can read. A generic failure with and without errStr shows the matching failure text. In every case the activity should report that it is finishing.

Only one import is needed, android.widget.Toast. BaseResp.ErrCode lives on the already imported BaseResp, and errStr is a public field of it, so no other library type is involved. No setting, stored value or protocol changes. The app id binding in onCreate and the handling in onNewIntent stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks delivered through this activity's launch intent. onCreate and
- * onNewIntent hand the intent to the IWXAPI, which calls back onReq or onResp. Both callbacks pick
+ * onNewIntent hand the intent to the IWXAPI, which calls back onReq or onResp. onReq always picks
  * a main screen by Preferences user type ("1" goes to MainXgActivity, anything else to
- * MainMerchantActivity), then finish this activity. The api field is created in onCreate, which
- * must run before onNewIntent uses it.
+ * MainMerchantActivity). onResp does the same only when the payment succeeded; a cancelled or
+ * failed payment is reported with a short message and no main screen is started. Both callbacks
+ * then finish this activity. The api field is created in onCreate, which must run before
+ * onNewIntent uses it.
  */
 package com.sc.yunmeng.wxapi;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.yunmeng.R;
 import com.sc.yunmeng.YunMengApplication;
@@ -88,22 +91,48 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("debugger", "onPayFinish, resp = " + resp.errCode);
-        // The same screen is opened whatever errCode is, success or not; only the tab index
-        // depends on the user type (3 or 2).
-        if (Preferences.getUserType().equals("1")) {
-            Intent intent = new Intent();
-            intent.putExtra("index", 3);
-            // CLEAR_TOP with SINGLE_TOP asks Android to drop activities above an existing main
-            // screen and hand it this intent through onNewIntent instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            MainXgActivity.start(this, intent);
+        // Only a successful payment moves on to the main screen. A cancelled or failed payment
+        // is reported to the user and nothing is started, so the screen that began the payment
+        // comes back to the front and the payment can be tried again.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            openMainScreenAfterPay();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("index", 2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            MainMerchantActivity.start(this, intent);
+            Toast.makeText(getApplicationContext(), getPayFailureMessage(resp),
+                    Toast.LENGTH_SHORT).show();
         }
         // Finishing removes this entry activity, so Back does not return to it.
         finish();
     }
+
+    /**
+     * Opens the main screen for the current user type on the tab shown after a payment; only the
+     * tab index depends on the user type (3 or 2).
+     */
+    private void openMainScreenAfterPay() {
+        Intent intent = new Intent();
+        // CLEAR_TOP with SINGLE_TOP asks Android to drop activities above an existing main
+        // screen and hand it this intent through onNewIntent instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (Preferences.getUserType().equals("1")) {
+            intent.putExtra("index", 3);
+            MainXgActivity.start(this, intent);
+        } else {
+            intent.putExtra("index", 2);
+            MainMerchantActivity.start(this, intent);
+        }
+    }
+
+    /**
+     * Text shown when a payment did not succeed. A cancel by the user is named as such; any other
+     * failure carries the SDK's error string when it has one.
+     */
+    private String getPayFailureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "支付失败：" + resp.errStr;
+        }
+        return "支付失败";
+    }
 }
